While confirmation is disabled, the confirm button in the create-mark overlay looks the same as when it is active, and tapping it silently does nothing. Users cannot tell that they have to wait or move the map, and screen readers get no sign of it either.

The button should look inactive and be reported as disabled while it cannot be used. Callers should also be able to supply an optional short text that explains why, shown above the button only during that time. Callers that supply no text see no explanation, and confirming an enabled mark works as before.

The confirm button learns about confirmEnabled in only one place, the if inside its onClick lambda. The text, the modifier and the backgroundColor passed to CapsuleButtonString are the same whether the flag is true or false. A user who taps while the flag is false therefore sees a fully coloured button that does not confirm, and nothing on the screen says why.

The cause is that the flag is treated as a condition on the callback and never as part of what is drawn. The guard itself is right: with confirmEnabled false, neither panelState.close() nor a confirm callback may run. What is missing is the presentation, so I keep the guard and add a visual state, a semantic state and an optional explanation.

Take confirmEnabled = false with the type set to Place. Under the present lines the button is drawn in getColorGreenDeep at full strength, and a tap falls through the if without any effect. Under the new lines the same tap is still ignored, but the button's alpha target is 0.5f, its semantics carry disabled(), and a hint such as "Move the map closer" stands above it if the caller passes one.

Now take confirmEnabled = true with the type set to Catch. The alpha target is 1f, the hint passed down is null even if the caller still supplies one, and a tap calls panelState.close() and then onCatchMarkConfirmed(). I keep that order deliberately, because the present comment points out that type is read after close(). Swapping the two would be a behaviour change that nobody asks for.

For the dimming I apply alpha to the whole button instead of choosing a second background colour. A different backgroundColor would leave the label at full strength, and it would mean picking another palette entry for a state that is only a weaker form of the same button. One alpha value covers background and label together. Animating it over 300 ms matches the durations already used for the fade in and fade out around the button.

An obvious alternative is to hide the button while confirmEnabled is false. I reject it because the flag can probably change often while the user positions the map, and a button that keeps vanishing is harder to aim at than one that dims. Hiding it would also take away the natural anchor for the explanation.

CapsuleButtonString is called here with text, modifier, backgroundColor and onClick, and I do not want to assume that it also has an enabled parameter. Everything I need fits through the modifier it already accepts. The disabled() semantics probably end up on the same node as the click action if the component hands its modifier to the clickable element. That is worth checking once with a screen reader, since it depends on how the component uses the modifier.

The explanation has to come from the caller, because only the caller knows why confirmation is unavailable. I make it a nullable String called confirmHint that defaults to null, so existing callers need not mention it. A blank string is treated like null, since otherwise it would draw an empty dark box over the map. With confirmEnabled = false and a hint of "" the button is dimmed and nothing appears above it.

The position of the new parameter matters in ComponentCreateMarkView. Its last parameter is onShowImageDialog, a function type, so a caller may pass it as a trailing lambda. If confirmHint came last, such a call would stop compiling. I therefore put it just before onShowImageDialog, which keeps both named arguments and the trailing lambda working. Only a call that passes all seven arguments by position inside the parentheses would fail to compile. That is an unlikely style for a composable with this many parameters, but a quick search for it is sensible.

The hint needs care when it disappears. A caller may well compute it as a text while disabled and null once enabled, so the text can vanish in the same recomposition that enables the button. An AnimatedVisibility around a Text that reads the current value would then fade out with nothing to draw. Crossfade keeps the outgoing target state composed until its animation ends, so the old text fades properly, and a change from one hint to another is handled by the same call.

Layout must not shift the button. I stack the hint and the button in a Column with the hint first, and the container around them is positioned by its bottom edge. A hint that appears or leaves therefore changes the height above the button only. The button keeps its sizeIn and bottom padding exactly as they are, and with no hint the Crossfade has no content and takes no space.

The hint sits on top of a map, so plain white text could be unreadable on light tiles. I give it a half-transparent black rounded background and centre its text, which also suits a hint that wraps to two lines. I use a background modifier instead of a Material Surface, because Surface blocks touches from reaching what is behind it. A user who starts dragging on the hint should still move the map, since moving it is probably the very thing the hint asks for.

For accessibility, disabled() on the button tells a screen reader user about the state when the button has focus, but not when the state changes. I mark the hint as a polite live region, so a new text can be announced without interrupting other speech. I take the button's layout, dimming and guard out into one composable and the hint into another, which leaves the confirm button's part of MarkCreationContent with only its visibility and position, the close() call and the decision about which callback to run.

Tests should pin down four things. With confirmEnabled false, a tap calls neither confirm callback and leaves the panel open, the button reports itself as disabled, and a supplied hint is displayed. With confirmEnabled true, the hint is absent once the 300 ms animation ends, and a tap calls the callback that matches the type exactly once. With a null or blank hint, no explanation is drawn in either case. Finally, switching the flag while the hint becomes null at the same moment should leave the button's bottom edge in the same position before, during and after the fade.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -21,6 +22,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,19 +35,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ComponentFloatingActionButton
@@ -69,6 +78,10 @@
 /**
  * When no panelState is passed, one is remembered from the no-argument constructor; a caller that
  * needs an initial state or a cancel callback can pass one from rememberMarkCreationState.
+ *
+ * While confirmEnabled is false the confirm button is dimmed and ignores taps. confirmHint is an
+ * optional short text shown above the button during that time, to tell the user why the mark
+ * cannot be confirmed yet; null or blank shows nothing.
  */
 @Composable
 fun ComponentCreateMarkView(
@@ -78,6 +91,7 @@
     confirmEnabled: Boolean,
     onPlaceMarkConfirmed: () -> Unit,
     onCatchMarkConfirmed: () -> Unit,
+    confirmHint: String? = null,
     onShowImageDialog: () -> Unit
 ) {
     // The outer Box fills the screen, while the caller's modifier applies only to the inner Box,
@@ -96,6 +110,7 @@
                 onShowImageDialog = onShowImageDialog,
                 bottomPadding = bottomPadding,
                 confirmEnabled = confirmEnabled,
+                confirmHint = confirmHint,
                 onPlaceMarkConfirmed = onPlaceMarkConfirmed,
                 onCatchMarkConfirmed = onCatchMarkConfirmed
             )
@@ -112,6 +127,7 @@
     onShowImageDialog: () -> Unit,
     bottomPadding: Dp,
     confirmEnabled: Boolean,
+    confirmHint: String?,
     onPlaceMarkConfirmed: () -> Unit,
     onCatchMarkConfirmed: () -> Unit
 ) {
@@ -175,24 +191,18 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 300)),
             exit = fadeOut(animationSpec = tween(durationMillis = 300))
         ) {
-            CapsuleButtonString(
-                text = stringResource(R.string.marks_button_confirm),
-                modifier = Modifier
-                    .sizeIn(minWidth = MinButtonWidth)
-                    .padding(bottom = StandardPadding),
-                backgroundColor = AppColors.getColorGreenDeep(),
-                onClick = {
-                    if (confirmEnabled) {
-                        // When confirmEnabled is false the tap does nothing and the state is left
-                        // as it was. type is read after close(), so the callback depends on the
-                        // type the state still reports once closed; any type other than Place or
-                        // Catch confirms nothing.
-                        panelState.close()
-                        when (panelState.type) {
-                            ColorPaletteListViewModel.Place -> onPlaceMarkConfirmed()
-                            ColorPaletteListViewModel.Catch -> onCatchMarkConfirmed()
-                            else -> Unit
-                        }
+            MarkConfirmPanel(
+                enabled = confirmEnabled,
+                hint = confirmHint,
+                onConfirm = {
+                    // type is read after close(), so the callback depends on the type the state
+                    // still reports once closed; any type other than Place or Catch confirms
+                    // nothing.
+                    panelState.close()
+                    when (panelState.type) {
+                        ColorPaletteListViewModel.Place -> onPlaceMarkConfirmed()
+                        ColorPaletteListViewModel.Catch -> onCatchMarkConfirmed()
+                        else -> Unit
                     }
                 }
             )
@@ -219,6 +229,75 @@
                 .align(Alignment.BottomStart)
                 .padding(LargePadding)
         )
+    }
+}
+
+@Composable
+private fun MarkConfirmPanel(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    hint: String?,
+    onConfirm: () -> Unit
+) {
+    // The whole button is dimmed, label included, so it reads as the same button in a weaker form.
+    val buttonAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.5f,
+        animationSpec = tween(durationMillis = 300),
+        label = "Confirm button alpha animation"
+    )
+    // The hint comes first, so it grows upwards and the button keeps its place at the bottom.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MarkConfirmHint(text = if (enabled || hint.isNullOrBlank()) null else hint)
+        CapsuleButtonString(
+            text = stringResource(R.string.marks_button_confirm),
+            modifier = Modifier
+                .sizeIn(minWidth = MinButtonWidth)
+                .padding(bottom = StandardPadding)
+                .alpha(buttonAlpha.value)
+                .semantics { if (!enabled) disabled() },
+            backgroundColor = AppColors.getColorGreenDeep(),
+            onClick = {
+                // While disabled the tap does nothing and the panel state is left as it was.
+                if (enabled) {
+                    onConfirm()
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun MarkConfirmHint(
+    modifier: Modifier = Modifier,
+    text: String?
+) {
+    // Crossfade keeps the outgoing text composed until its fade ends, so the hint does not go blank
+    // when the text becomes null at the moment the button is enabled.
+    Crossfade(
+        targetState = text,
+        modifier = modifier,
+        animationSpec = tween(durationMillis = 300)
+    ) { hintText ->
+        if (hintText != null) {
+            // A plain background takes no pointer input, so a drag that starts on the hint can
+            // still reach the content beneath it.
+            Text(
+                text = hintText,
+                modifier = Modifier
+                    .padding(start = LargePadding, end = LargePadding, bottom = SmallSpacing)
+                    .background(
+                        color = AppColors.getColorBlack().copy(alpha = 0.5f),
+                        shape = RoundedCornerShape(SmallSpacing)
+                    )
+                    .padding(horizontal = MediumSpacing, vertical = SmallSpacing)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppColors.getColorWhite(),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
